Inline icons drawn with CenteredImageSpan are only vertically centred on the text when the line box ends exactly at the font descent. With extra line spacing, bottom font padding, or larger text elsewhere on the line, the icon sinks below the middle of its text. It should stay centred on the surrounding text in all these cases, and remain where it is today on plain lines.

The vertical shift in draw starts from bottom, subtracts the drawable's lower bound, and then adds half the difference between the drawable's height and the font's ascent-to-descent height. That is correct only if bottom is the lower edge of the text. What Android passes there is the lower edge of the line box, which also takes in line spacing, the bottom font padding on a last line, and the descent of any larger text sharing the line. Every extra pixel of that kind moves the icon down by a full pixel while the glyphs stay on their baseline.

Take a baseline at 90, ascent -30, descent 10 and a drawable 40 high. If bottom is 100, the present formula gives 60 + (40 - 10 - 30) / 2 = 60, which is right. With 12 pixels of line spacing, bottom becomes 112 and the same formula gives 72, although the text has not moved. Computing from the baseline gives a text bottom of 90 + 10 = 100 and a shift of 60 in both cases. A drawable 24 high on the spaced line goes from 80 to 68, so its middle lands at 80, which is also the middle of a text running from 60 to 100.

The fix is to derive the text's lower edge from y plus the descent and leave the rest of the arithmetic in its current shape. I could write the centre directly as the baseline plus half the sum of ascent and descent, minus half the drawable height, but that halves two values separately and could round differently by a pixel. Keeping one division of the same difference means that wherever bottom already equals y plus descent, and the bounds match the intrinsic size, the result is identical to today's. Subtracting the line spacing from bottom is no alternative, because the span is not told how much there is.

The formula also mixes two sizes: it positions by getBounds().bottom but centres by getIntrinsicHeight(). For a drawable loaded from a resource, ImageSpan probably sets the bounds to the intrinsic size, so this rarely shows, but the bounds are what b.draw actually fills. I take the height from them too, so that the centring follows the drawn size. The worked example in the comment and the description at the top of the file have to say what the position is now measured from.

The yOffset is still added afterwards, unchanged. The span is used on rating, payment and deal card screens, among others; if any of them passes an offset chosen to offset the sinking on a spaced line, its icon will now sit higher, and those values still have to be checked. A test should draw with a fixed y and two different bottom values and expect the same translation, then check the plain case of 60, and finally a drawable shorter than the text, where the halved difference is negative.

@@ -1,8 +1,11 @@
 /*
- * Draws an ImageSpan's drawable vertically centered against the paint's font metrics, shifted by
- * fixed x and y offsets. Both getSize and draw fetch the drawable through getCachedDrawable, which
- * holds it behind a weak reference. getSize reports the drawable's right bound as the span's
- * width. It copies the paint's own metrics into fm, so the image never enlarges the line.
+ * Draws an ImageSpan's drawable vertically centered between the ascent and descent of the paint's
+ * font, shifted by fixed x and y offsets. The position is measured from the text baseline and not
+ * from the bottom of the line, so line spacing, font padding and larger text on the same line do
+ * not move the image away from its text. Both getSize and draw fetch the drawable through
+ * getCachedDrawable, which holds it behind a weak reference. getSize reports the drawable's right
+ * bound as the span's width. It copies the paint's own metrics into fm, so the image never
+ * enlarges the line.
  */
 package ru.drarerex.core_ui.widgets.spans;
 
@@ -66,13 +69,17 @@
         // unaffected.
         canvas.save();
 
-        int drawableHeight = b.getIntrinsicHeight();
-        int fontAscent = paint.getFontMetricsInt().ascent;
-        int fontDescent = paint.getFontMetricsInt().descent;
+        Rect bounds = b.getBounds();
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int textHeight = fontMetrics.descent - fontMetrics.ascent;
 
-        // Example: bottom 100, bounds bottom 40, height 40, ascent -30, descent 10 gives 60 + (40
-        // - 10 - 30) / 2 = 60.
-        int transty = bottom - b.getBounds().bottom + (drawableHeight - fontDescent + fontAscent) / 2;
+        // y is the baseline. The bottom argument is the edge of the whole line, which can lie
+        // below the text because of line spacing, font padding or larger text on the line.
+        int textBottom = y + fontMetrics.descent;
+
+        // Example: y 90, ascent -30, descent 10, bounds bottom 40, height 40 gives a text bottom
+        // of 100 and 100 - 40 + (40 - 40) / 2 = 60, whatever the line's bottom is.
+        int transty = textBottom - bounds.bottom + (bounds.height() - textHeight) / 2;
 
         canvas.translate(x + xOffset, transty + yOffset);
         b.draw(canvas);
